The signature image in the menu bar is misplaced. It stops one pixel short of the right edge, and when squeezed it covers the last pixel of the menus, or more if the bar has a left border. It slides down if the bar is not at the top of its parent, and does not appear if the bar has no menus. If the menus overrun the bar, it is still drawn with a negative width.

The image should sit flush right inside the bar's border, fill the height there, never overlap the menus unless only the signature is shown, and be skipped when no room is left beside them.

The paint method mixes two coordinate systems. The vertical start comes from this.getY(), which is the bar's position in its parent, while the Graphics handed to paint already has its origin at the bar's own top left corner. As long as the bar sits at y 0 nobody notices. Put the same bar 20 pixels down in a panel and the image starts 20 pixels down inside the bar, so most of it is clipped away. The right start is the top inset, because that is where the border ends and the menus begin.

The horizontal arithmetic is off by one in both branches. Take a bar 500 wide with no side insets, menus ending at 150 and an image 200 wide. Today x_pos is 500 - 200 - 1 = 299, so the image covers columns 299 to 498 and column 499 stays bare, although the comment promises the right edge. With the new lines x_pos is 500 - 200 = 300 and the image covers 300 to 499.

Shrink that bar to 300 and the free width is 150, less than the image, so the other branch runs. Today x_pos is 149, which paints over the last column of the last menu and again leaves the final column bare. The new x_pos is menusEnd, 150, with a drawing width of 150, so the image begins exactly where the menus stop and ends at the edge. When the image is precisely as wide as the free space it also lands in this branch, and both formulas then give the same position, so there is no jump between the two.

Summing menu widths has a second weakness: it assumes the first menu starts at x 0. With a left inset of 4 and 100 pixels of menus, the menus end at 104, yet the sum says 100 and the squeezed image starts at 99. I could add the left inset to the sum, but asking each menu for its x plus its width gives the occupied edge directly and does not depend on how the layout spaces them. Starting menusEnd at insets.left also gives a sensible value when there are no menus. If a layout places the menus against the right side, there is no room to their right and the image is skipped rather than painted over them.

The height has the same kind of problem. It follows the tallest menu, so a bar without menus gets a drawing height of 0 and shows no image, however tall the bar itself is. That works against the signature-only flag, which the application launcher sets on its bar. I take the bar's height minus the top and bottom insets instead. Menus in a menu bar are normally stretched to that height, so ordinary bars should look the same vertically.

The signature-only case keeps its meaning: the menus count as taking no room. It now resets menusEnd to insets.left rather than setting a width to zero. For a bar 200 wide without insets and an image 300 wide, today's x_pos is -1 with width 200, leaving column 199 uncovered; the new result is x_pos 0 with width 200.

The last case is a bar too narrow for its menus. With menus ending at 150 and a bar 100 wide, the free width is -50 and that negative number goes straight to drawImage. There is nothing sensible to draw there, so the second branch should run only when drawingWidth is above zero. An image whose width is still unknown reports -1 and takes the first branch whenever there is room, as it does now; I leave that alone, since the bar is passed as the observer and should be repainted once the image arrives.

A test can paint the bar with a Graphics that records the drawImage arguments and pin the wide, squeezed, exactly fitting and overrun cases, plus a bar with a left border, one at a non-zero y, and one with a set size and no menus. The signature-only flag deserves its own check with menus present. Components in the bar that are not menus are a separate matter: getMenu returns null for them, and the loop still relies on every entry being a menu.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -48,59 +49,55 @@
     super.paint(g);
     
     //
-    // Get initial values for start position and end position of the gradient
+    // Get initial values for the area inside the border, in the menu bar's own coordinates
     //
+    Insets insets = this.getInsets();
     int x_pos = 0;
-    int y_pos = this.getY();              
+    int y_pos = insets.top;
     int drawingWidth = 0;
-    int drawingHeight = 0;
-    int menuBarWidth  = this.getSize().width;
+    int drawingHeight = this.getSize().height - insets.top - insets.bottom;
+    int rightEdge = this.getSize().width - insets.right;
 
 	//
-	// Determine the width and height of all the menus in the menu bar plus any
-	// drawing issues
+	// Determine where the menus in the menu bar end, so that the image can be
+	// kept to the right of them
 	//
 	int miCount = super.getMenuCount();
     JMenuItem mi = null;
-    int menusWidth  = 0;
-    int menuHeight  = 0;
-	// Totals the width of every menu, and the bar's image height follows the tallest menu.
+    int menusEnd = insets.left;
 	while (miCount > 0)
 	{
       miCount--;
 	  mi = super.getMenu(miCount);
-      menusWidth += mi.getSize().width;
-      if (drawingHeight < mi.getSize().height)
-	  {
-        drawingHeight = mi.getSize().height;
-      }
+      menusEnd = Math.max(menusEnd, mi.getX() + mi.getSize().width);
 	}
 
 	// Special handling if only the singature should be shown
 	if (theIsShowSigatureOnly)
 	{
 		// With only the signature shown, the menus count as taking no room, so the image can use
-		// the whole bar width.
-		menusWidth = 0;
+		// the whole width inside the bar's border.
+		menusEnd = insets.left;
 	}
 	
     //
     // Figure out if the there is enough room to draw the image
     //
     int imageWidth = theImage.getWidth(this);
-    drawingWidth = menuBarWidth - menusWidth;
+    drawingWidth = rightEdge - menusEnd;
     // The image is drawn at full width against the right edge when it fits in the free space;
-    // otherwise it shrinks to the width left after the menus.
+    // otherwise it shrinks to the width left after the menus. It is left out when the menus
+    // take up all of the width.
     if (imageWidth < drawingWidth)
     {
       // Determine the x position to draw the image
-      x_pos = menuBarWidth - imageWidth - 1;
+      x_pos = rightEdge - imageWidth;
       g.drawImage(theImage, x_pos, y_pos, imageWidth, drawingHeight, this);
     }
-    else
+    else if (drawingWidth > 0)
     {
-      // Determine the x position to draw the image
-      x_pos = menuBarWidth - (menuBarWidth - menusWidth) - 1;
+      // The image starts right where the menus end
+      x_pos = menusEnd;
       g.drawImage(theImage, x_pos, y_pos, drawingWidth, drawingHeight, this);
     }
   }
